Member cards always show the role badge when a member's identity calls for one. In a list where every member holds the same role, that only repeats itself. Let a screen turn the badge off for its list, with badges still shown by default.

When a card is bound, the badge depends on `data.identity` alone. A member with identity 1 always gets `cardOrgName` set to `View.VISIBLE` with the text colour #B8924F. A screen using this adapter can supply `onItemClickListener`, but that callback has no influence on the badge. If a screen lists only members with identity 1, every card therefore carries the same mark, which tells the reader nothing.

I want the choice to sit on the adapter, because it belongs to the list and not to a single member. A caller could clear `identity` before handing the members over, but `onItemClickListener` receives the same `OrgMemberDataVo` type, so the tap handler could then see a false identity. A constructor parameter would also work, but a mutable property matches how `onItemClickListener` is already configured, and it allows a screen to change its mind later. I name it `showRoleBadge` and default it to true, so a screen that never touches it keeps its badges.

The check has to come before the identity check and must set `View.GONE` explicitly. View holders are recycled, so a card that showed a badge earlier would otherwise keep it. Changing the property must also reach cards that are already on screen, so the setter calls `notifyDataSetChanged()`. It does so only when the value really differs, because assigning true while it is already true needs no redraw.

For a member with identity 1, the present code makes the badge visible in #B8924F, and the new code does the same while `showRoleBadge` is true. With it set to false, the same member gets `View.GONE`, while name, position and company text are still filled in as before. A test should pin down both cases, then switch the property from true to false and back on a bound list and check that the badge disappears and returns.

@@ -31,6 +31,18 @@
      * When this is null, a tap only triggers the tracking call.
      */
     var onItemClickListener :((OrgMemberDataVo) -> Unit) ?= null
+    /**
+     * Whether cards show the role badge. Turn it off for lists where the badge adds nothing, for
+     * example when every member holds the same role. A change redraws the rows already shown.
+     */
+    var showRoleBadge: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = dataList.size
 
     fun setData(list: List<OrgMemberDataVo>) {
@@ -74,8 +86,11 @@
             binding.cardName.text = data.name?: ""
             binding.cardPosition.text = data.getMainCompPosition()?: ""
             binding.cardComp.text = data.getMainCompName()
-            // Role badge depends on the member's identity
-            if (data.identity == 1) {
+            // Role badge depends on the member's identity, unless badges are off for this list
+            if (!showRoleBadge) {
+                // Hidden explicitly, as a recycled row may still show a badge.
+                binding.cardOrgName.visibility = View.GONE
+            } else if (data.identity == 1) {
                 binding.cardOrgName.visibility = View.VISIBLE
                 binding.cardOrgName.setTextColor(Color.parseColor("#B8924F"))
                 binding.cardOrgName.setBackgroundColor(Color.parseColor("#FFF6DB"))
